The message list adapter repeats itself. Each row lookup is done again and again, and the seconds-to-date conversion is written out twice, once for the list and once for the detail extra. A new date formatter and a new click listener are built every time a row is bound. The "否" unread check also appears in two places, and the comment on the click handler describes a formatter that happens to be left over from the last bind. The adapter should do each of these things in one place. What users see must not change: the same dates, colours, detail extras and read-marking behaviour.

Right now getView does all the work inline. It calls mps.get(i) four times while binding a row. It assigns a brand-new SimpleDateFormat with the pattern "yyyy.MM.dd" to the sdf field on every call. It picks the label colour with an if/else on read.equals("否"). It then attaches a fresh anonymous View.OnClickListener to mpsAll. That listener repeats most of the binding logic against mps.get(po): it builds the same seconds-times-1000L Date and formats it through whatever sdf the latest getView left behind. It tests read.equals("否") a second time before flipping the flag to "是" and calling notifyDataSetChanged. Finally it starts MPSdetailActivity.

The duplication is the real weakness. The time conversion exists twice, and the two copies only agree because both multiply by 1000L. If one copy ever drifted, the list date and the detail date would silently disagree. The unread test is also written twice, so the rule "only "否" means unread" has two homes. The listener's dependence on sdf is the oddest part. It works only because every getView happens to assign an identical formatter, and the comment has to explain that coincidence.

My plan is to make one item lookup per operation and move each rule into its own small method. An isUnread method holds the "否" comparison. A formatTime method holds the seconds-to-millisecond conversion and the formatting. An openDetail method takes a position and does what the anonymous listener did, in the same order: read the entry, put "time", "title", "content" and "qs" extras on the intent, mark the entry read and notify if it was unread, then start the activity. The formatter is created once in the constructor. It is still stored in the existing sdf field, so nothing that names that field breaks. The colour choice becomes a single ternary that picks the colour resource id, followed by one setTextColor call.

For the listener, I create one instance as a final field. It parses the label's tag back into a position and delegates to openDetail. This matches how the code already works: the tag is set to i + "" on every bind, and the listener already ignores the captured i and reads the tag instead. The per-row closure was never needed. A single shared listener is exactly what the tag mechanism was built for, and it stops an object being allocated on every scroll.

I also considered removing the mHolder, sdf and listtime fields altogether and using locals. A local holder would be cleaner. However, these fields are package-visible, and something else in the adapter package might probably still touch them. Keeping them costs nothing, so the change stays a pure internal reshuffle. listtime is still assigned during binding, exactly as before.

Some behaviour must stay exactly the same. The comparison remains item.read.equals("否") rather than the null-safe reversed form. Today a null read value throws in getView, and I do not want to quietly change that. Inside openDetail, the extras are still computed before the flag flips. The "time" extra comes from the formatter, which does not depend on the flag anyway, and notifyDataSetChanged still runs before startActivity. getCount, getItem, getItemId and the ViewHolder are untouched.

One subtle difference comes from building the formatter once. A SimpleDateFormat captures the default time zone when it is constructed. Today a fresh formatter on each bind would pick up a zone change made while the list is open. After the change, the formatter keeps the zone that was current when the adapter was created. The list is rebuilt whenever the activity creates a new adapter, so this only matters if the zone changes while the screen stays up. I accept that. In return, the list and the detail extra are guaranteed to use the same formatter.

A worked example: suppose publishertime is 86400 and read is "否". Today, getView computes 86400 * 1000L = 86,400,000 ms, one day after the epoch. It formats that in the device zone, which in a UTC zone gives "1970.01.02", and paints the label with police_ckwz. Tapping sends "1970.01.02" as the time extra, sets read to "是" and repaints the label with shezhi_Lock. Under the new code, formatTime produces the same 86,400,000 ms and the same "1970.01.02". isUnread returns true, so the ternary picks police_ckwz. openDetail sends the same extras, flips the flag and notifies in the same order.

A second case: read is "是" and publishertime is 3,000,000, which is above the 2,147,483-second point where int multiplication would overflow. Both versions multiply by the long literal, giving 3,000,000,000 ms and a date in early 1970. In a UTC zone that formats to "1970.02.04". Both versions pick shezhi_Lock, and on tap neither touches the flag or calls notifyDataSetChanged before starting the activity.

Some comments need rewriting. The long note about 1000L and the 86400 example moves onto formatTime, where that arithmetic now lives. The note about the in-memory-only read flag moves onto openDetail. The comment saying the listener reuses the sdf assigned by the latest getView would become false, so it goes. In its place, the constructor explains why one formatter suffices. The tag comment is updated to name the shared listener, since the position-from-tag contract is now what makes a single listener correct. The original Chinese section comments stay where they are.

A test should pin down the following. A bound row with read "否" shows the unread colour, and any other value shows the read colour. The list date and the detail "time" extra are identical strings for the same entry. Tapping an unread row sets read to "是", triggers a data-set change and starts MPSdetailActivity with the title, content and qs of the row at the tagged position. Recycling a row view for a different position must open the newly bound entry, not the original one. The shared listener makes that last case worth checking explicitly.

Only the constructor area, the body of getView and a new block of helpers before ViewHolder change. The existing imports already cover View, Intent, Date and SimpleDateFormat, so none are needed. The way MPSmessageActivity constructs the adapter with a context and a list is unaffected.

@@ -33,10 +33,21 @@
     ViewHolder mHolder = null;
     SimpleDateFormat sdf;
     String listtime;
+    /**
+     * One listener shared by every row; the row position is read back from the label's tag.
+     */
+    private final View.OnClickListener mAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetail(Integer.valueOf(view.getTag().toString()));
+        }
+    };
 
     public MPSmessageAdapter(Context context, ArrayList<DBMpsinfo> mps) {
         this.mContext = context;
         this.mps = mps;
+        // The pattern never changes, so one formatter serves both the list and the detail extra.
+        this.sdf = new SimpleDateFormat("yyyy.MM.dd");
     }
 
     @Override
@@ -65,48 +76,56 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        DBMpsinfo item = mps.get(i);
         //判断日志是否是已读
-        if (mps.get(i).read.equals("否")) {
-            // A read value of "否" selects the unread colour; any other value selects the read
-            // colour.
-            mHolder.mpsAll.setTextColor(mContext.getResources().getColor(R.color.police_ckwz));
-        } else {
-            mHolder.mpsAll.setTextColor(mContext.getResources().getColor(R.color.shezhi_Lock));
+        // A read value of "否" selects the unread colour; any other value selects the read colour.
+        int colorId = isUnread(item) ? R.color.police_ckwz : R.color.shezhi_Lock;
+        mHolder.mpsAll.setTextColor(mContext.getResources().getColor(colorId));
+        // The shared click listener reads the row position back from this tag, so each recycled
+        // label opens the entry it is currently bound to.
+        mHolder.mpsAll.setTag(i + "");
+        listtime = formatTime(item);
+        mHolder.mpsTime.setText(listtime);
+        mHolder.mpsContent.setText(item.content);
+        mHolder.mpsTitile.setText(item.title);
+        //触发进入详细日志内容
+        mHolder.mpsAll.setOnClickListener(mAllClickListener);
+        return view;
+    }
+
+    /**
+     * Entries whose read flag is "否" are unread; any other value counts as read.
+     */
+    private boolean isUnread(DBMpsinfo item) {
+        return item.read.equals("否");
+    }
+
+    /**
+     * publishertime holds seconds; seconds times 1000L is computed as long, where int arithmetic
+     * would overflow above 2,147,483 seconds. For example, 86400 gives 86,400,000 ms, one day
+     * after the epoch, formatted in the device time zone.
+     */
+    private String formatTime(DBMpsinfo item) {
+        return sdf.format(new Date(item.publishertime * 1000L));
+    }
+
+    /**
+     * Opens MPSdetailActivity for the entry at the given position. Marking the entry read changes
+     * only the in-memory object, and this adapter does not save it; notifyDataSetChanged repaints
+     * the label in the read colour before the detail screen opens.
+     */
+    private void openDetail(int po) {
+        DBMpsinfo item = mps.get(po);
+        Intent intent = new Intent(mContext, MPSdetailActivity.class);
+        intent.putExtra("time", formatTime(item));
+        intent.putExtra("title", item.title);
+        intent.putExtra("content", item.content);
+        intent.putExtra("qs", item.qs);
+        if (isUnread(item)) {
+            item.read = "是";
+            notifyDataSetChanged();
         }
-        // The click handler reads the row position back from this tag, so each recycled label
-        // opens the entry it is currently bound to.
-        mHolder.mpsAll.setTag(i + "");
-        sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // Seconds times 1000L is computed as long; in int arithmetic, values above 2,147,483
-        // seconds would overflow. For example, 86400 gives 86,400,000 ms, one day after the epoch,
-        // formatted in the device time zone.
-        listtime = sdf.format(new Date(mps.get(i).publishertime * 1000L));
-        mHolder.mpsTime.setText(listtime);
-        mHolder.mpsContent.setText(mps.get(i).content);
-        mHolder.mpsTitile.setText(mps.get(i).title);
-        //触发进入详细日志内容
-        mHolder.mpsAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int po = Integer.valueOf(view.getTag().toString());
-                Intent intent = new Intent(mContext, MPSdetailActivity.class);
-                // Reuses the sdf field that the latest getView call assigned, and that field
-                // always holds the same pattern.
-                intent.putExtra("time", sdf.format(new Date(mps.get(po).publishertime * 1000L)));
-                intent.putExtra("title", mps.get(po).title);
-                intent.putExtra("content", mps.get(po).content);
-                intent.putExtra("qs", mps.get(po).qs);
-                // Changes only the in-memory object, and this adapter does not save it.
-                // notifyDataSetChanged repaints the label in the read colour before the detail
-                // screen opens.
-                if (mps.get(po).read.equals("否")) {
-                    mps.get(po).read = "是";
-                    notifyDataSetChanged();
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        return view;
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
